Importing a contact often leaves the birthday field empty or wrong. The import takes only the first birthday row of the chosen contact and hands its raw text to the app's default date parser. The contacts app stores birthdays in other layouts: ISO dates, ISO timestamps, compact digits, and year-less entries like "--05-12". A contact whose birthday came from a sync service therefore rarely gets a usable date, and a year-less entry can hide a full date in a later row. The import should recognise those layouts, prefer a row with a full date, and never invent a year.

Today `handleContact` asks `getContactsBirthdays` for the contact's birthday event rows. It calls `moveToFirst` and copies the `Event.START_DATE` string of that first row into `bDay`. After all three cursors are closed, it passes that string to `DateFormatUtil.parseDateDefault` and the result to `DateFormatUtil.formatDate`. The comment above the block says plainly that only the first row is read. Right after the read sits an empty `if` that checks `bDay` for content and does nothing, which suggests the work stopped half way.

The weakness is that `START_DATE` is not a display string. The contacts provider keeps birthdays mostly as "yyyy-MM-dd", as "--MM-dd" when the year is unknown, and sometimes as a full ISO timestamp such as "1980-05-12T00:00:00Z". `parseDateDefault` is the app's general parser for what the user types into the ticketing screens. It is probably built around the app's own display layout and not around these forms. So the value that ends up in the birthday screen variable depends on a parser that was never meant for provider data.

Two concrete cases show the gap. Take a contact with one row "1980-05-12". Today the string goes straight to `parseDateDefault`, and whatever that helper makes of an ISO date is what gets stored. That is probably nothing usable. Take a contact with two rows, "--05-12" followed by "1980-05-12". Today only "--05-12" is read, so the full date in the second row is never looked at. The year-less text reaches the default parser, which at best fails and at worst guesses a year. For ticketing, a birthday with a guessed year is worse than an empty field, because the age decides the fare.

I want the birthday read in two layers. The first layer is a small parser for the layouts the provider actually uses. It is tried on every birthday row in order until one yields a full date. The second layer keeps the existing call to `parseDateDefault`, but only as a fallback for text the first layer does not recognise. That keeps anything the default parser handles today, such as a contact whose birthday was typed as "12.05.1980" by a user, on a working path. It also means I do not need to know that helper's exact contract.

The parser is a package-private static method `parseBirthday`. It walks a constant `BIRTHDAY_PATTERNS` with "yyyy-MM-dd", the two ISO timestamp forms with and without milliseconds, "yyyyMMdd" and "dd.MM.yyyy". Each pattern is tried with a non-lenient `SimpleDateFormat` and a `ParsePosition`. The parse only counts if the position ends at the end of the string. That is what stops "yyyy-MM-dd" from accepting the first ten characters of a timestamp and ignoring the rest. Non-lenient mode rejects "1980-02-30" instead of rolling it into March. I use `Locale.US` so the digits parse the same on every device locale.

Timestamps need care with time zones. A value like "1980-05-12T00:00:00Z" is midnight UTC, and parsing it in the device zone west of Greenwich would land on 11 May. So every format is parsed in UTC, and the day is read from a UTC `GregorianCalendar`. The result is rebuilt as `new GregorianCalendar(year, month, day)` in the default zone. That returns local midnight of the stored day, which is the kind of calendar a date-only value should be before `formatDate` sees it. Plain dates are unaffected, because midnight UTC of a date read in UTC is still that date.

Year-less birthdays get their own check, `isYearlessBirthday`, which looks for the leading "--". Such rows are skipped outright. They are neither parsed nor kept as fallback text, so no layer can turn them into a date with a made-up year. If a contact has only year-less rows, `bDay` stays "". The flow is then exactly that of a contact without any birthday row: `parseDateDefault("")` followed by `formatDate`. That matches the documented promise that a missing birthday stores what the empty case stores.

Inside the loop, each row's raw value is logged under the same tag and "Found BDAY: " prefix as now, only now for every row visited. A null column is skipped. The text is trimmed, and an empty string after trimming is skipped too. Otherwise `parseBirthday` is tried. If it fails and no fallback text has been kept yet, the trimmed value becomes `bDay`. So the fallback is the first non-empty, non-year-less value. With a single row that is the same value the old code used, apart from surrounding whitespace. The loop condition `birthday == null` stops at the first successful parse. The column index is looked up once before the loop. A fresh cursor sits before the first row, so `moveToNext` starts at row one. The cursor is closed inside the null check, as before.

One small difference is visible. When the old code found a row whose column was null, it handed null to `parseDateDefault`. Now that row is skipped and "" is handed on, unless a later row supplies something. I treat that as the same "no birthday" case rather than a new outcome. It also removes a path where the default parser may never have been exercised.

At the end, `calendar` is the parsed birthday when there is one, and otherwise `parseDateDefault(bDay)`. `formatDate` then runs unchanged. So the screen variable is always filled through the same formatter, and the stored text keeps the layout every other screen expects. The deletion of later screen variable maps and the order of the three `addScreenVariable` calls stay as they are. The name lookup is untouched.

Redoing the two examples under the new lines: the single row "1980-05-12" matches the first pattern and yields 12 May 1980 at local midnight, which `formatDate` renders in the app's layout. For "--05-12" followed by "1980-05-12", the first row is skipped as year-less and the second parses to the same 12 May 1980. A lone "19800512" fails the dashed patterns and matches "yyyyMMdd". A lone "12.05.1980" fails the earlier patterns because the separator after the day is wrong, then matches "dd.MM.yyyy". A lone "--05-12" ends with `bDay` as "", the empty-birthday case.

I also considered calling `parseDateDefault` on every row and using the first non-null result. That would avoid a second parser. But it leans entirely on a helper whose formats and failure behaviour I would still have to check, and it cannot tell year-less values apart. A sort order on the birthday query was another option, but the provider offers no column that ranks a full date above a partial one. Walking the rows in code is simpler. The file header comment, the javadoc of `getContactsBirthdays` and the javadoc of `handleContact` are updated so they describe all rows being read and year-less values being ignored. New imports come from `java.text` and `java.util` only.

`parseBirthday` and `isYearlessBirthday` are static and package-private, so a unit test can exercise them directly. It should pin down the following. Each pattern yields the right year, month and day. "1980-05-12T00:00:00Z" gives 12 May and not 11 May when the default zone is set west of UTC. "1980-05-12T10" and "1980-02-30" return null. "--05-12" is reported as year-less. The row walk in `handleContact` would need a mocked content resolver to check that a year-less first row is passed over in favour of a later full date.

@@ -3,8 +3,10 @@
  * and birthday into three screen variables whose names are given at construction. evaluate closes
  * the current dialog, registers this object as the activity's contact listener, starts the picker
  * with request code PICK_CONTACT and returns false. handleContact takes the picker's result code
- * and intent. It reads the birthday and structured-name rows for the chosen contact id, formats
- * the date, clears the variable maps of later screens and stores the three values.
+ * and intent. It reads the birthday and structured-name rows for the chosen contact id, takes the
+ * first birthday that carries a full date in one of the layouts the contacts provider uses, formats
+ * it, clears the variable maps of later screens and stores the three values. Year-less birthdays
+ * are ignored.
  */
 package ch.sbb.mobile.android.lib.ticketing.dlg;
 
@@ -23,7 +25,13 @@
 import ch.sbb.mobile.android.lib.ticketing.TKTVariables;
 import ch.sbb.mobile.android.lib.util.DateFormatUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TKTDlgContactImport implements TKTIFControlExec, TKTIFConditionalExec {
     /**
@@ -32,6 +40,20 @@
     private final String mNameVar;
     private final String mVornameVar;
     private final String mGeburtsdatumVar;
+
+    /**
+     * Layouts of Event.START_DATE that are read as a full birthday, tried in this order. A value
+     * must match a layout completely; year-less values such as "--05-12" are never accepted.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyyMMdd",
+            "dd.MM.yyyy"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public TKTDlgContactImport(String nameVar, String vornameVar, String bdayVar) {
         mNameVar = nameVar;
@@ -75,6 +97,7 @@
     /**
      * Returns the display name and start date of the contact's birthday event rows. The mimetype
      * is bound as a selection argument; the event type and contact id are written into the clause.
+     * A contact may have several such rows; handleContact walks them in the order returned.
      */
     Cursor getContactsBirthdays(long id, AbstractTabFragmentActivity activity) {
         Uri uri = ContactsContract.Data.CONTENT_URI;
@@ -105,12 +128,48 @@
     }
 
     /**
+     * Returns true for birthdays stored without a year, which the contacts provider writes as
+     * "--MM-dd".
+     */
+    static boolean isYearlessBirthday(String raw) {
+        return raw.startsWith("--");
+    }
+
+    /**
+     * Parses a birthday stored in Event.START_DATE into a calendar at local midnight of that day,
+     * or returns null if the value matches none of BIRTHDAY_PATTERNS completely. Values are read
+     * as UTC so a timestamp's day does not shift with the device's time zone.
+     */
+    static GregorianCalendar parseBirthday(String raw) {
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(raw, position);
+            if (date == null || position.getIndex() != raw.length()) {
+                continue;
+            }
+            GregorianCalendar utcDay = new GregorianCalendar(UTC);
+            utcDay.setTime(date);
+            return new GregorianCalendar(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH),
+                    utcDay.get(Calendar.DAY_OF_MONTH));
+        }
+        return null;
+    }
+
+    /**
      * Does nothing unless resultCode is RESULT_OK. All three values start as empty strings, so a
-     * contact without a birthday or name row stores empty strings.
+     * contact without a birthday or name row stores empty strings; the same holds for a contact
+     * whose only birthdays have no year. Birthday rows are read in order until one parses as a
+     * full date; if none does, the first non-empty value that is not year-less is handed to
+     * DateFormatUtil.parseDateDefault.
      */
     public void handleContact(int resultCode, Intent data, AbstractTicketingFragmentActivity ticketingActivity) {
         if (resultCode == Activity.RESULT_OK) {
+            // Raw birthday text handed to DateFormatUtil when no row parses as a full date.
             String bDay = "";
+            GregorianCalendar birthday = null;
             String name = "";
             String vorname = "";
             Uri contactData = data.getData();
@@ -123,17 +182,29 @@
                 long id = c.getLong(c.getColumnIndex(ContactsContract.Data._ID));
                 Cursor cursorB = getContactsBirthdays(id, ticketingActivity);
 
-                // Only the first birthday row is read if the contact has several.
-                if (cursorB != null && cursorB.moveToFirst()) {
-                    bDay = cursorB.getString(cursorB.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
-                    if ((bDay != null) && (bDay.length() > 0)) {
+                // All birthday rows are read in order until one carries a full date.
+                if (cursorB != null) {
+                    int startDateColumn = cursorB.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE);
+                    while (birthday == null && cursorB.moveToNext()) {
+                        String raw = cursorB.getString(startDateColumn);
+                        if (Log.isLoggable("sbbmobile", Log.DEBUG)) {
+                            Log.d("TKTDlgContactImport", "Found BDAY: " + raw);
+                        }
+                        if (raw == null) {
+                            continue;
+                        }
+                        raw = raw.trim();
+                        // A birthday without a year is skipped rather than given a guessed year.
+                        if (raw.length() == 0 || isYearlessBirthday(raw)) {
+                            continue;
+                        }
+                        birthday = parseBirthday(raw);
+                        if (birthday == null && bDay.length() == 0) {
+                            bDay = raw;
+                        }
                     }
-                    if (Log.isLoggable("sbbmobile", Log.DEBUG)) {
-                        Log.d("TKTDlgContactImport", "Found BDAY: " + bDay);
-                    }
+                    cursorB.close();
                 }
-                if (cursorB != null)
-                    cursorB.close();
 
                 Cursor cursorN = getContactsName(id, ticketingActivity);
                 if (cursorN != null && cursorN.moveToFirst()) {
@@ -156,8 +227,9 @@
             }
             c.close();
 
-            // format bDay
-            GregorianCalendar calendar = DateFormatUtil.parseDateDefault(bDay);
+            // A parsed birthday is formatted directly; otherwise the raw text (or the empty
+            // default) goes through the default parser.
+            GregorianCalendar calendar = birthday != null ? birthday : DateFormatUtil.parseDateDefault(bDay);
             String formattedDate = DateFormatUtil.formatDate(calendar);
 
             // Clear future variables before adding the new ones
